Rows in the temperature record list only respond to a plain tap on their text. There is no way for the screen using this adapter to react to a long press on a record, for example to offer delete or details for that entry. Long presses on the row text should be reported too, together with the row's current position. Screens that do not care about long presses must behave exactly as they do now.

The adapter currently holds a single optional `OnItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.textTemp`. That listener checks the field at click time and passes `holder.itemView` and `holder.getLayoutPosition()` to the listener. Nothing handles long presses. A host that wants a secondary action on a record, such as a removal prompt, has to reach into the view holders itself, and those are created and recycled inside the adapter.

I want a second, independent optional callback for long presses that follows the same pattern as the click one. It gets its own nested interface, its own field, and its own setter next to the existing ones. Its method receives the same `(View view, int position)` pair. I could widen `OnItemClickListener` with a long-press method instead, but that would break every existing implementation of the interface. A separate interface leaves current callers untouched. The new method returns a boolean, matching `View.OnLongClickListener`, so the host decides whether it consumed the press.

In the bind method I add a `View.OnLongClickListener` on `holder.textTemp`, right after the click listener. Like the click path, it reads the field when the press happens, not at bind time, so a listener set after the rows are bound still works. It also reads the position through `getLayoutPosition()` at press time, so moves since binding are reflected. When no long-press listener is set, it returns false. The press is then not consumed, and the view's default long-press handling, including any context menu, still runs. When a listener is set, its return value is passed straight through. I leave the existing click handling and its comments as they are. I also do not add a position guard that the click path does not have, so both callbacks behave consistently.

As an example, take a list of three records where the user long-presses the text of the second row. Today nothing reaches the host, and with no long-click listener attached the press simply goes unhandled. With the new code and no long-press listener set, the result is the same: `onLongClick` returns false. If the host has set one that returns true, it receives `holder.itemView` and position 1 and consumes the press. A normal tap on that row still goes only to `onItemClick` with position 1.

A test should check the following cases. A long press with no long-press listener returns false and does not disturb clicks. A long press with a listener reports the layout position, including after an item is moved without rebinding. A listener set after binding receives long presses. Setting only the long-press listener does not trigger `onItemClick`, and setting only the click listener does not trigger the long-press listener.

@@ -23,9 +23,14 @@
     private List<TemperatureBean> contentBeanList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public TempChartListRecyclerAdapter(List<TemperatureBean> contentBeanList, Context context) {
@@ -56,10 +61,27 @@
             }
         });
 
+        // Long presses follow the same rules. Without a long-click listener the press is not
+        // consumed, so the view's default long-press handling still applies.
+        holder.textTemp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                return false;
+            }
+        });
+
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
